Tables can only have a single header row. Screens that list many related columns, such as address columns next to status columns, have no way to put a shared caption over a run of header cells. Authors end up repeating the caption in every cell or leaving it out. The header should be able to show an optional row of column groups above the existing header cells, each group covering a given number of adjacent columns. If the groups do not cover the header cells exactly, rendering should fail instead of producing a misaligned table. Headers that define no groups must render exactly as they do now.

Today the header knows how to render exactly one `<tr>`. `getHtml` checks that there is a parent table and at least one cell. It then writes the row start with the hard-coded class `TaskTableHd` and an optional `valign`. If the parent has a checkbox column, it writes a freshly built checkbox header cell. After that it writes each stored `HtmlTableHeaderCell` in order and closes the row. Nothing in the class can express a second level of headings, so a caption that belongs to several columns cannot be shown.

The need comes from the class's own job. It is the one piece of the table that decides what goes into the header area. Many beans build headers by calling `addCell` with a localised string, so they already work at the level of individual columns. A grouped caption is the next thing such a screen asks for, and the header is the right owner for it. Putting it in every caller would duplicate the layout logic and the checkbox alignment rule.

My plan is to have the header keep two parallel lists, one of group labels and one of spans. A public method appends a group, and a second method clears all groups again. The storage uses raw `List`/`ArrayList` with `Integer` wrappers. That matches the pre-generics style of the file, which already casts elements out of `m_cells`. The new imports for `java.util.List` and `java.util.ArrayList` are needed for this. A span of zero or less is a programming error at the call site, so the add method throws `IllegalArgumentException` at once. A bad span is not stored and left to fail later at render time.

The layout check belongs in `getHtml`, alongside the existing parent and cell-count checks and before anything is appended. The comment on `getHtml` promises that a failure leaves the buffer untouched. I keep that promise by summing the spans first. If any groups exist and their total differs from `m_cells.size()`, I throw `InvalidTableException`, the same type the method already uses. The message names both numbers. When no groups exist the check is skipped entirely, so every current header passes as before.

I considered rendering the group cells through `HtmlTableHeaderCell`, the way the checkbox cell is built, so they would get the same per-cell header styling. That needs a column span on the cell, and I do not know of a setter for it. Adding one would mean changing a sibling class. Writing the group `<th colspan='n'>` elements directly into the buffer keeps the change inside this file. The group row still carries the same row class as the header row, so the table-level styling applies to it. To keep that class in one place, I pull `TaskTableHd` into a private constant and use it for both rows. The rendered text of the existing row does not change.

Alignment with the checkbox column is the main edge case. When `m_parent.getHasCheckbox()` is true, the header row starts with an extra checkbox cell that is not stored in `m_cells`. So the group row has to start with a blank `<th>&nbsp;</th>` spacer, or every group would slide one column to the left. The spacer is written only in that case. The span check still compares against `m_cells.size()`, because the groups describe the real data columns, not the checkbox column. The spacer covers the checkbox column instead.

Labels are written into the group cell unescaped. Callers probably pass HTML strings to `addCell`, since several of them hand over the contents of string buffers they have built. Treating group labels the same way is consistent. A null or empty label renders `&nbsp;` so the cell keeps its height, mirroring how the checkbox cell shows `&nbsp;` when it has no checkbox id. The group cells are centred with `align='center'`, since a caption over several columns reads best in the middle. `valign` is left off the group row, because it describes the alignment of the real header cells.

As an example, take a header with three cells, no checkbox column, and groups ("Address", 2) and ("Status", 1). Today there is no way to express those groups, and the output is a single `<tr class='TaskTableHd'>` holding the three cells. After the change the output first has a row with `<th colspan='2' align='center'>Address</th>` and `<th colspan='1' align='center'>Status</th>`. Then it has the same header row as before. With the checkbox column turned on, the group row gains a leading `<th>&nbsp;</th>`, and the header row is unchanged.

A second example covers the failure path. With the same three cells and groups ("Address", 2) and ("Status", 2), the spans add up to 4. `getHtml` throws `InvalidTableException` with the message "Column groups of HtmlTableHeader span 4 cells but the header has 3." and the buffer is still empty. If the header has no cells at all and groups are set, the existing "no cells" exception fires first, exactly as today. The group check runs only after the existing checks pass.

Nothing else needs to change. `HtmlTable` builds the header with `new HtmlTableHeader()` and calls `m_header.getHtml(buffer, 0)`. That call now emits one or two rows, and both are complete `<tr>` elements in the header position, so the table markup stays well formed. The signatures of `addCell` and `getHtml` stay the same. The existing comments on `getHtml` and the class javadoc need updating: the first to mention the new check and the group row, the second to describe the feature.

A test should pin down four things. A header without groups renders exactly as before. Groups render in the order they were added, with the right colspan values, and a spacer appears only when the parent has a checkbox column. A span mismatch throws before anything is appended to the buffer. A non-positive span is rejected by the add method. It should also check that clearing the groups brings back the single-row output.

The class javadoc gets a short paragraph on column groups. That way a reader of the class learns that the header can have two rows and that the spans have to match the cells.

@@ -1,4 +1,7 @@
 package com.zenrivio.epo.common.ui.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to represent a header row in a table.
@@ -6,9 +9,22 @@
  * The same as a row, but the default htmlTableCell type is a
  * HtmlTableHeaderCell.
  * </p>
+ * <p>
+ * Optionally, column groups can be added. They render as an extra row above the
+ * header cells, each group spanning a run of adjacent header cells.
+ * </p>
  */
 
 public class HtmlTableHeader extends HtmlTableRow {
+
+    /** CSS class of the header row and of the column group row above it. */
+    private static final String HEADER_ROW_CLASS = "TaskTableHd";
+
+    /** HTML labels of the column groups, in left-to-right order. */
+    private final List m_groupLabels = new ArrayList();
+
+    /** Number of header cells each column group covers (Integer), parallel to m_groupLabels. */
+    private final List m_groupSpans = new ArrayList();
 
     /**
      * Adds a new cell to the row.
@@ -30,8 +46,42 @@
     } //addCell
 
     /**
-     * rowIndex is unused. The parent and cell-count checks run before anything is written, so a
-     * failure leaves the buffer untouched.
+     * Adds a column group above the header cells.
+     * <p>
+     * Groups are laid out left to right in the order they are added, each covering the next
+     * <code>span</code> header cells. Once any group is added, the spans must add up to the
+     * number of header cells, or getHtml throws InvalidTableException. The label is written
+     * as is, without escaping.
+     * </p>
+     * @param label  The HTML shown in the group cell; null or empty shows a blank cell.
+     * @param span   The number of header cells the group covers; must be positive.
+     */
+    public void addColumnGroup(String label, int span)
+    {
+
+        if (span <= 0) {
+            throw new IllegalArgumentException("Column group span must be positive: " + span);
+        }
+        m_groupLabels.add(label);
+        m_groupSpans.add(new Integer(span));
+
+    } //addColumnGroup
+
+    /**
+     * Removes all column groups, so the header renders as a single row again.
+     */
+    public void clearColumnGroups()
+    {
+
+        m_groupLabels.clear();
+        m_groupSpans.clear();
+
+    } //clearColumnGroups
+
+    /**
+     * rowIndex is unused. The parent, cell-count and column group checks run before anything is
+     * written, so a failure leaves the buffer untouched. When column groups exist, their row is
+     * written before the header row.
      */
     public void getHtml(StringBuffer buffer, int rowIndex) throws InvalidTableException
     {
@@ -44,9 +94,24 @@
             throw new InvalidTableException("Attempted to use HtmlTableRow or HtmlTableHeader with no cells.");
         }
 
+        if (!m_groupLabels.isEmpty()) {
+            int groupedCells = 0;
+            for (int i = 0; i < m_groupSpans.size(); i++) {
+                groupedCells += ((Integer) m_groupSpans.get(i)).intValue();
+            }
+            if (groupedCells != m_cells.size()) {
+                //Column groups do not cover the header cells exactly.
+                throw new InvalidTableException("Column groups of HtmlTableHeader span " + groupedCells
+                                                + " cells but the header has " + m_cells.size() + ".");
+            }
+
+            //Render the column group row above the header row.
+            appendGroupRow(buffer);
+        }
+
         //Render the table row header.
         buffer.append("    <tr");
-        buffer.append(" class='").append("TaskTableHd").append("'");
+        buffer.append(" class='").append(HEADER_ROW_CLASS).append("'");
 
         if (m_valign != null) {
             buffer.append(" valign='").append(m_valign).append("'");
@@ -94,6 +159,33 @@
         buffer.append("    </tr>\n");
 
     } //getHtml
+
+    /**
+     * Writes the column group row that sits above the header cells. When the table has a
+     * checkbox column, an empty cell keeps the groups aligned with the columns below them.
+     */
+    private void appendGroupRow(StringBuffer buffer)
+    {
+
+        buffer.append("    <tr");
+        buffer.append(" class='").append(HEADER_ROW_CLASS).append("'");
+        buffer.append(">\n");
+
+        if (m_parent.getHasCheckbox()) {
+            buffer.append("      <th>&nbsp;</th>\n");
+        }
+
+        for (int i = 0; i < m_groupLabels.size(); i++) {
+            String label = (String) m_groupLabels.get(i);
+            int span = ((Integer) m_groupSpans.get(i)).intValue();
+            buffer.append("      <th colspan='").append(span).append("' align='center'>");
+            buffer.append((label == null || label.length() == 0) ? "&nbsp;" : label);
+            buffer.append("</th>\n");
+        }
+
+        buffer.append("    </tr>\n");
+
+    } //appendGroupRow
 
     private static String encodeHeaderAttribute(String value)
     {
